Every time the content provider card is given an item, it sets up its tap handling again. Nothing ends the earlier setup, and the 500 ms limit on repeated taps starts afresh. A card that is reused while scrolling therefore does this work over and over, and a quick second tap can be reported when the item was reassigned in between. We want tap handling to be set up once per card, with the limit holding for the card whatever item it shows. Each reported tap must still carry the current item and the same values as today.

The setter of `data` does two unrelated jobs. It loads the logo into `imagePoster`, which really does depend on the new value, and it also builds a chain of `ViewClickObservable.clicks`, `throttleFirst` and `subscribe` on `cardPoster`, which does not. The handler reads `dataBinding.data` at tap time, so the chain built for the first item would already serve every later one. Building it again on each assignment gains nothing.

It also has a cost. The result of `subscribe` is dropped, so the setter has no means of ending the previous subscription. Whether old subscriptions keep receiving taps depends on how `ViewClickObservable` attaches to the view. If it installs a single click listener, the newest subscription probably displaces the older ones; if it can feed several subscribers, one tap is reported several times. The card should not depend on that detail. `FeedCPItemViewModel` creates the view from a parent's context, which is the usual pattern for recycled rows, so several assignments per view are to be expected.

The throttle is wrong in either case, because `throttleFirst` keeps its window per subscription. Suppose item A is assigned, the card is tapped at 0 ms, item B is assigned at 100 ms, and the card is tapped again at 300 ms. Today the subscription made for B has seen no tap yet, so it lets the one at 300 ms through, and `onSeeAllClicked` is called for A and then for B. With a single subscription, the tap at 0 ms opens a window that runs to 500 ms, so the tap at 300 ms is dropped. A further tap at 1000 ms is reported once, with B's id, name and logo URL.

I will subscribe once, in an `init` block, and leave the setter with only the logo load. Kotlin runs property initialisers and `init` blocks in the order they are written, so the block has to come after `binding`; placed any higher, it would use `binding` before the layout is inflated. The body of the handler moves into a private function, `reportSeeAllClick`, which reads `data` when it is called and returns if there is none. That keeps the `init` block down to the click chain itself.

The obvious alternative is to store the subscription and dispose of it before making the next one. That would stop subscriptions piling up, but each assignment would still start a new throttle window, so the 300 ms tap would still get through. Subscribing on attach and disposing on detach has a similar weakness, since a recycled view can be detached and attached again between two taps, and it adds lifecycle code for a subscription whose source is a child of this same view.

Two small differences follow. A card that has never been given an item now has its tap subscription already; a tap on it finds `data` null and reports nothing, just as a card whose `data` was set to null does today. Also, a tap on a new item is ignored if it falls within 500 ms of an accepted tap on the previous one, which is what a limit belonging to the card means. Subscribing at construction should suit a view built on the main thread, though it still has to be checked that nothing inflates this card on a background thread.

What gets reported must not move. The row type "Collection-Rails-Curation", the log type "feed_see_more", the id passed as both `campaignId` and `extraLabel2`, and `feedRow` are all passed as before. `sourceType`, `feedRow` and `feedCallback` are still read at tap time, so it does not matter whether they are set before or after `data`. The comment that says assigning `data` subscribes to taps becomes false and has to be rewritten.

A test should assign A and then B, tap once, and expect exactly one `onSeeAllClicked` call carrying B's values. A second should tap, assign another item, tap again inside the window and expect one call, then tap after the window and expect another. A third should tap a card that has no item and expect no call.

@@ -1,6 +1,7 @@
 /*
  * Shows a content provider logo card that reacts to taps through a spring translation layout.
- * Assigning data loads the logo into the poster and subscribes to throttled taps on the card. A
+ * Assigning data loads the logo into the poster. The view subscribes to taps on the card once, when
+ * it is created, and throttles them across all the items it shows. A
  * tap sends the current item's id, name and logo URL to feedCallback as a see-all click, with
  * fixed row and log types plus sourceType and feedRow. sourceType is lateinit and must be set
  * before any tap, or reading it throws.
@@ -27,6 +28,9 @@
 
     var feedRow: FeedSection? = null
 
+    /**
+     * The item on the card. It can be reassigned freely, tap handling does not depend on it.
+     */
     var data: FeedCPItem? = null
         set(value) {
             field = value
@@ -35,25 +39,6 @@
             value?.images?.logo?.url.let {
                 binding.imagePoster.loadImageWithTag(context, it, logoWidth, R.drawable.bg_placeholder_square)
             }
-            val dataBinding = this
-            // Only the first tap in each 500 ms window gets through. The handler reads data at tap
-            // time, so it reports whichever item is current then.
-            ViewClickObservable.clicks(binding.cardPoster)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        dataBinding.data?.let { data ->
-                            feedCallback?.onSeeAllClicked(
-                                    campaignId = data.id,
-                                    title = data.name,
-                                    landingUrl = data.images?.logo?.url,
-                                    sourceType = sourceType.toString(),
-                                    rowType = "Collection-Rails-Curation",
-                                    extraLabel2 = data.id,
-                                    logType = "feed_see_more",
-                                    feedSection = feedRow
-                            )
-                        }
-                    }
         }
 
     var feedCallback: DiscoverActionHandler? = null
@@ -64,4 +49,29 @@
     private val logoWidth = context.resources.getDimension(R.dimen.default_cp_logo_width).toInt()
 
     var binding = LayoutFeedItemCpBinding.inflate(LayoutInflater.from(context), this)
+
+    // Has to stay below binding, which must be inflated before this runs.
+    init {
+        // Only the first tap in each 500 ms window gets through, even if data changes in between.
+        ViewClickObservable.clicks(binding.cardPoster)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { reportSeeAllClick() }
+    }
+
+    /**
+     * Reports whichever item is current at tap time. Does nothing while the card has no item.
+     */
+    private fun reportSeeAllClick() {
+        val item = data ?: return
+        feedCallback?.onSeeAllClicked(
+                campaignId = item.id,
+                title = item.name,
+                landingUrl = item.images?.logo?.url,
+                sourceType = sourceType.toString(),
+                rowType = "Collection-Rails-Curation",
+                extraLabel2 = item.id,
+                logType = "feed_see_more",
+                feedSection = feedRow
+        )
+    }
 }
